The start-ride button runs a multi-step expand or collapse (resize, then circular reveal, or the reverse), but it never tells its host when a sequence has actually finished. A screen that wants to react once the extended layout is fully shown, or once the button is back to its pill shape, can only poll the progress and extended getters or guess at timings. I want an optional callback that fires once per finished expand and once per finished collapse. By then the button must already accept the next tap, so the host can safely chain its own work.

Today an expand is two phases. `startExtendingAnimation` sets `inProgress`, hides the text and runs `expandingAnimatorSet`. When that set ends, its listener sets `extended = true` and posts `revealAnimationRunnable`. The circular reveal then runs, and its end listener sets `inProgress = false`. A collapse runs the two phases in the opposite order. The hide reveal ends first and starts `collapsingAnimatorSet`. That set's end listener clears both `extended` and `inProgress` and makes the text visible again. The only outside view of all this is `isInProgress()` and `isExtended()`.

These getters are not enough. `extended` turns true when the resize ends, which is before the layout has been revealed at all. A host that polls `isExtended()` therefore learns about the expansion too early. Polling `isInProgress()` is the only accurate signal, and nothing pushes it to the host. The fragment binding that holds this button can do nothing but poll.

A host could try attaching its own listener to the animators. That breaks because of how collapse works. `startCollapsingAnimation` calls `setupAnimators()`, and that replaces both `expandingAnimatorSet` and `collapsingAnimatorSet` with new instances. Any listener attached from outside would be lost on the first collapse. The reveal animator is also created fresh inside `circleRevealLayout` on every call. So the notification has to come from the button itself, from the exact points that already mark the end of each sequence.

Those points are the two places that clear `inProgress`. For the expand, it is the `else inProgress = false;` branch in the reveal's end listener. That branch runs only when `isShow` is true. For the collapse, it is the end listener of `collapsingAnimatorSet`, right after `textView.setVisibility(View.VISIBLE)`. In both places I notify after `inProgress` is cleared. That way a callback can call `playAnimation()` and have it take effect rather than be ignored by the `if (inProgress) return;` guard. The collapse callback also fires after `extended` is false and the text is visible again. Inside `onCollapsed`, the host therefore sees exactly the state that a later tap would see.

I use a small nested public interface with two methods, `onExtended` and `onCollapsed`, plus a public setter that accepts null. I do not use a single method with a boolean. The two outcomes lead to different host work, and two named methods read better at the call site.

The listener is kept in one field. The anonymous listeners in `setupAnimators` and `circleRevealLayout` do not capture it. They reach it through two small private helpers that do the null check. Because of that, rebuilding the animator sets on every collapse cannot drop it. Setting or replacing the listener in the middle of a sequence also takes effect when that sequence ends. The header comment gains one sentence about the listener, and the new members get short comments in the file's style.

Take a 300x100 button as an example. Today, a tap runs a 250 ms resize from 300 wide to 100 wide, then a 500 ms reveal, and the host is never told anything. With the callback, `onExtended` fires once when the reveal ends. At that moment `isInProgress()` is false and `isExtended()` is true. A second tap hides the layout in 500 ms and widens the button back to 300 in 250 ms, then `onCollapsed` fires once. If `setInRide(true)` was called before that collapse, the widen goes to 300 + `endRideWidth`. With the comment's example of a 90 px extra, that is 390 at the callback. Both outcomes fire whether the sequence came from `playAnimation`, `inRideState` or `showDefaultState`, since all three go through the same end points.

There are some edge cases. `startCollapsingAnimation` returns early when the button is not extended, so no callback fires. That is right, because nothing ran. If the view detaches while a reveal or hide is still posted, `onDetachedFromWindow` removes the runnable. That sequence then never finishes and never reports, which is consistent with what the button does on screen.

`showDefaultState` can interrupt an expansion. It calls `expandingAnimatorSet.end()`, which posts the show reveal, and then it posts the collapse. In that case the show reveal probably still reaches its end listener. The host would then get `onExtended` followed by `onCollapsed`. The final callback still matches the final state, so I leave that order as it is and do not add more bookkeeping.

A test should check the following. After `playAnimation()` from rest, `onExtended` fires exactly once and `onCollapsed` does not. Inside `onExtended`, `isInProgress()` is false and `isExtended()` is true. After a second `playAnimation()`, `onCollapsed` fires exactly once with `isExtended()` false. Calling `playAnimation()` from inside either callback starts the next sequence. Setting the listener to null stops all callbacks without errors. Nothing else changes: the durations, the widths, the visibility handling and the existing getters behave exactly as before when no listener is set.

@@ -6,7 +6,8 @@
  * The extended and inProgress flags are shared by the animator listeners and the public methods,
  * and inProgress stays true across both phases so playAnimation ignores taps mid-sequence.
  * setInRide separately swaps text, padding, background and width between the start look and the
- * end-ride look, and setStartRideLayout must be called before any animation runs.
+ * end-ride look, and setStartRideLayout must be called before any animation runs. An optional
+ * OnRevealStateListener is told when an expand or collapse sequence has fully finished.
  */
 package com.telrotra.android.core.common.custom.vehicle;
 
@@ -57,6 +58,28 @@
     private boolean inProgress = false;
 
     /**
+     * Told when a whole sequence ends, after inProgress has been cleared, so a callback may start
+     * the next animation straight away.
+     */
+    public interface OnRevealStateListener {
+        /**
+         * The button has become a square and the extended layout is fully revealed.
+         */
+        void onExtended();
+
+        /**
+         * The extended layout is hidden and the button is back at its collapsed width.
+         */
+        void onCollapsed();
+    }
+
+    /**
+     * Null unless a caller sets one; read when each sequence ends, so the animator sets rebuilt by
+     * setupAnimators never drop it.
+     */
+    private OnRevealStateListener revealStateListener = null;
+
+    /**
      * Selects the end-ride look and the wider collapsed width; only setInRide changes it,
      * inRideState does not.
      */
@@ -166,6 +189,7 @@
                 extended = false;
                 inProgress = false;
                 textView.setVisibility(View.VISIBLE);
+                notifyCollapsed();
             }
         });
     }
@@ -282,7 +306,10 @@
 
                     collapsingAnimatorSet.start();
                 }
-                else inProgress = false;
+                else {
+                    inProgress = false;
+                    notifyExtended();
+                }
             }
         });
         // Shown before starting so the growing circle has visible content; hiding waits for the
@@ -331,6 +358,22 @@
 
     public void setStartRideLayout(StartRideLayout startRideLayout) {
         this.extendedLayout = startRideLayout;
+    }
+
+    /**
+     * Sets the listener told when an expand or collapse sequence finishes; pass null to stop
+     * listening.
+     */
+    public void setOnRevealStateListener(OnRevealStateListener listener) {
+        this.revealStateListener = listener;
+    }
+
+    private void notifyExtended() {
+        if (revealStateListener != null) revealStateListener.onExtended();
+    }
+
+    private void notifyCollapsed() {
+        if (revealStateListener != null) revealStateListener.onCollapsed();
     }
 
     public boolean isExtended() {
